Every time script asks for a rewarded video, the video is built and loaded from scratch and only then shown, so the player waits through the whole load after tapping. Script cannot fetch a video ahead of time. A second request while one is loading or playing builds yet another ad over the first. Script should be able to call preloadVideoAd to fetch a video in advance. A later loadVideoAd should then play it at once. A request made during a load should wait for that load. A request made while a video plays should be ignored.

Today loadVideoAd does everything in one go. It logs, clears isVideoCompleted, builds a fresh UnifiedVivoRewardVideoAd and stores it in mUnifiedVivoRewardVideoAd. Then it registers a MediaListener and calls loadAd. The onAdReady callback calls showAd straight away. So the only way to get a video on screen is to load it at the moment the player asks for it, and the whole network fetch sits between the tap and the first frame.

Overlapping calls are a second problem. The ad field is one shared static and every call overwrites it. Suppose loadVideoAd runs twice before the first load finishes. When the first ad's onAdReady fires, it calls showAd on whatever mUnifiedVivoRewardVideoAd holds at that moment, and that is the second, still-loading object, not the one that just became ready. A call made while a video is on screen also builds and loads a second ad. That ad then shows itself over the first or right after it. Nothing records whether an ad is loading, loaded or playing, so the class cannot tell these cases apart.

I want to split the lifecycle into explicit states: loading, ready but not shown, and showing. I also want one flag that says whether script is actually waiting for a result. With those I can add a preload entry point that script calls by name. The existing loadVideoAd then becomes a request to play that uses whatever is already there. loadVideoAd keeps its name and, from a cold start, its behaviour, because script already calls it and expects InciteVideoeCloseCallback afterwards.

The new loadVideoAd dispatches on state. If isVideoShowing is set, it logs and returns, and the running video's own close or completion still delivers the result script is waiting for. If isVideoReady is set, it plays the loaded ad immediately. Otherwise it sets showVideoWhenReady. If a load is already in flight it returns and lets that load finish. If not, it builds a new ad. preloadVideoAd does nothing when an ad is showing, ready or loading. Otherwise it clears showVideoWhenReady and builds an ad. The old body of loadVideoAd becomes a private createVideoAd that both entry points share, so building the ad and wiring the listeners stays in one place.

I considered two other designs. One keeps loadVideoAd as it is and adds a separate show call. That forces script to track readiness itself and to handle show-before-ready. The other makes loadVideoAd never show and adds a separate show method. That silently breaks every existing caller, which relies on one call both loading and playing. Making loadVideoAd "play, loading first if needed" keeps the cold-start path identical and lets preloading sit alongside it as an optional optimisation.

Showing moves into a small playVideoAd helper. It clears isVideoReady, because an ad object is shown once, and sets isVideoShowing. It clears showVideoWhenReady, since that request is now satisfied. It resets isVideoCompleted and calls showAd. onAdReady clears isVideoLoading and sets isVideoReady, then calls playVideoAd only when showVideoWhenReady is set. A preload therefore stays loaded until script asks for it.

isVideoCompleted needs care. It used to be cleared only when the ad was built. With preloading, an ad can be built long before it is shown, so I also clear it in playVideoAd, right at the start of each showing. I keep the reset in createVideoAd as well. That way a close that arrives without any show still counts as early and sends 0, exactly as now.

Failure reporting needs the most thought. Today onAdFailed always sends "0". A failed preload has nobody waiting, and sending InciteVideoeCloseCallback then would make script think a video it never asked for had closed. So onAdFailed first records whether anyone is waiting, meaning showVideoWhenReady or isVideoShowing is set. It then clears all the state flags and sends "0" only in that case. I include isVideoShowing in the check because I cannot rule out that the SDK reports show-time problems through onAdFailed too. playVideoAd has already cleared showVideoWhenReady by then, and dropping that report would leave script waiting forever.

onAdClose clears isVideoShowing and isVideoReady and keeps its existing rule of sending "0" only when isVideoCompleted is false. onVideoError also clears isVideoShowing, so a video that fails mid-play does not block the next request. Its "0" callback stays as it is. Whether an onAdClose follows an onVideoError and sends a second "0" is a separate question that this work does not touch.

isVideoLoading is set just before loadAd rather than after it. If the SDK ever fires onAdReady or onAdFailed synchronously inside loadAd, those callbacks must not be undone by a flag set afterwards. I extend the comment there to say that the loading flag is set first in case a result arrives inside loadAd.

Threading stays as it was. loadVideoAd still runs on the caller's thread, the SDK callbacks arrive wherever the SDK delivers them, and results go back through runOnUiThread. The new flags are plain static booleans, like isVideoCompleted already is. Moving the whole flow onto the UI thread would change when callbacks reach script, and callers probably depend on the current timing, so I leave that alone.

Two examples. A single loadVideoAd from a fresh start: before, it builds, loads and shows on ready. After, no ad is ready, loading or showing, so it sets showVideoWhenReady, builds and loads, and onAdReady plays it. A failure sends "0", an early close sends "0" and completion sends "1", the same as before. Now take preloadVideoAd, then a successful load, then loadVideoAd. onAdReady only marks the ad ready because showVideoWhenReady is false. The later loadVideoAd finds isVideoReady set and calls showAd at once, with no load in between. If loadVideoAd instead comes during the preload, it sets showVideoWhenReady and returns, and that same load plays when it becomes ready. No second ad object is built.

A test should pin down several things. A cold loadVideoAd still yields the same sequence of InciteVideoeCloseCallback values from the fake SDK as today. A preload whose load fails sends no callback at all. A preload followed by a successful load and a loadVideoAd shows exactly once. Two loadVideoAd calls during one load build one ad. A loadVideoAd made while a video is showing builds nothing and sends nothing of its own. After a close or a video error, a new loadVideoAd starts a fresh load. The tests should also check that isVideoCompleted from one video does not leak into the next: finish one video with completion, then close the next early, and expect "1" followed by "0".

@@ -202,14 +202,77 @@
 
     private static UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd = null;
     /**
-     * Cleared on each load and set on completion, so onAdClose can tell a finished video from one
-     * closed early.
+     * Cleared when an ad is built and again when it starts to show, and set on completion, so
+     * onAdClose can tell a finished video from one closed early.
      */
     private static boolean isVideoCompleted = false;
-
+    /**
+     * True from loadAd until onAdReady or onAdFailed, so a request made meanwhile joins the load in
+     * flight instead of building another ad over it.
+     */
+    private static boolean isVideoLoading = false;
+    /**
+     * True while a loaded ad waits to be shown. An ad object is shown once, so it is cleared as soon
+     * as showAd is called.
+     */
+    private static boolean isVideoReady = false;
+    /**
+     * True from showAd until the video closes or fails to play.
+     */
+    private static boolean isVideoShowing = false;
+    /**
+     * True while script waits for a result, so onAdReady plays the ad at once and onAdFailed reports
+     * 0. A preload leaves it false, and a failed preload sends no callback.
+     */
+    private static boolean showVideoWhenReady = false;
+
+    /**
+     * Plays a rewarded video: at once if one is already loaded, otherwise as soon as the current or
+     * a new load finishes. Ignored while a video is showing, whose own result is still sent.
+     */
     public static void loadVideoAd() {
+        if (isVideoShowing) {
+            printStatusMsg("视频广告正在播放");
+            return;
+        }
+        if (isVideoReady) {
+            playVideoAd();
+            return;
+        }
+        showVideoWhenReady = true;
+        if (isVideoLoading) {
+            printStatusMsg("视频广告加载中");
+            return;
+        }
+        createVideoAd();
+    }
+
+    /**
+     * Loads a rewarded video without showing it, so that a later loadVideoAd plays it without
+     * waiting. Does nothing while a video is loading, ready or showing.
+     */
+    public static void preloadVideoAd() {
+        if (isVideoShowing || isVideoReady || isVideoLoading) {
+            return;
+        }
+        showVideoWhenReady = false;
+        createVideoAd();
+    }
+
+    private static void playVideoAd() {
+        if (null == mUnifiedVivoRewardVideoAd) {
+            return;
+        }
+        isVideoReady = false;
+        isVideoShowing = true;
+        showVideoWhenReady = false;
+        isVideoCompleted = false;
+        mUnifiedVivoRewardVideoAd.showAd(mainActivity);
+    }
+
+    private static void createVideoAd() {
         printStatusMsg("创建视频广告");
-        // Each call builds a new ad object and replaces the previous reference.
+        // Each load builds a new ad object and replaces the previous reference.
         AdParams.Builder builder = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
         isVideoCompleted = false;
         mUnifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mainActivity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
@@ -221,8 +284,18 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 printStatusMsg("视频广告加载失败:" + error.getCode() + " " + error.getMsg());
+                boolean waiting = showVideoWhenReady || isVideoShowing;
+                isVideoLoading = false;
+                isVideoReady = false;
+                isVideoShowing = false;
+                showVideoWhenReady = false;
+                if (!waiting) {
+                    // A failed preload has nobody waiting for it; the next loadVideoAd starts over.
+                    return;
+                }
                 // The JS side gets InciteVideoeCloseCallback with "1" only on onVideoCompletion,
-                // and with "0" on load failure, playback error or a close before the end.
+                // and with "0" on a failure it is waiting for, playback error or a close before
+                // the end.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -234,16 +307,20 @@
             @Override
             public void onAdReady() {
                 printStatusMsg("视频广告加载成功");
-                // The ad is shown as soon as it finishes loading, so a single loadVideoAd call
-                // both loads and plays it.
-                if (null != mUnifiedVivoRewardVideoAd) {
-                    mUnifiedVivoRewardVideoAd.showAd(mainActivity);
+                isVideoLoading = false;
+                isVideoReady = true;
+                // A load that script asked to play is shown as soon as it finishes, so a single
+                // loadVideoAd call both loads and plays it; a preload waits for loadVideoAd.
+                if (showVideoWhenReady) {
+                    playVideoAd();
                 }
             }
 
             @Override
             public void onAdClose() {
                 printStatusMsg("视频广告被关闭");
+                isVideoShowing = false;
+                isVideoReady = false;
                 // After onVideoCompletion has sent 1, the close sends no second result.
                 if (!isVideoCompleted) {
                     mainActivity.runOnUiThread(new Runnable() {
@@ -278,6 +355,7 @@
             @Override
             public void onVideoError(VivoAdError error) {
                 printStatusMsg("视频播放错误");
+                isVideoShowing = false;
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -300,7 +378,9 @@
             }
         });
         // Loading starts only after both listeners are registered, so every event from this load
-        // has a listener to reach.
+        // has a listener to reach. The loading flag is set first in case a result arrives inside
+        // loadAd.
+        isVideoLoading = true;
         mUnifiedVivoRewardVideoAd.loadAd();
     }
 
